Image ornaments are always stretched to fill their content box, so any picture whose proportions differ from the box comes out distorted. Code that creates an ornament should be able to choose between three placements: the present stretch, the whole picture centred in the box with its proportions kept, or the box fully covered with the overflow cut off evenly. Stretch must stay the default, so existing ornaments look as they do now. When an ornament is loaded again into the same buffer, nothing from the earlier load should show through uncovered or translucent areas.

In tryLoadContent the decoded bitmap is drawn into the buffer with a matrix whose horizontal and vertical factors are computed separately, canvas width over bitmap width and canvas height over bitmap height. The picture therefore always ends exactly at the buffer's edges, and its aspect ratio survives only when it already matches that of the box. The constructor accepts nothing but the step visuals, so a caller has no way to ask for anything else.

A 100x50 picture in a 300x300 buffer shows the effect. The present lines scale it by (3, 6), so a circle in the picture becomes an ellipse twice as tall as it is wide. With the whole picture kept, both factors should be 3, which gives a 300x150 image placed 75 pixels from the top, with transparent strips above and below. With the box covered, both factors should be 6, which gives a 600x300 image shifted left by 150 pixels, so the outer 25 source columns on each side fall outside the buffer.

I will add an ImageScaleMode enum with STRETCH, FIT and CROP, and a second constructor parameter that defaults to STRETCH. ContentLayer and IllustrateSceneRender both construct the render with only the visuals, so their calls keep compiling and keep the stretched result. The mode is a private val, because the buffer is filled at load time. A mutable mode would have no effect until the next load, which would be a confusing contract.

Matrix.setRectToRect with Matrix.ScaleToFit looks tempting, because Matrix is already imported and its FILL and CENTER values match two of the placements. It has no value that covers the destination and crops the overflow, however, so the third placement would need separate arithmetic anyway. Computing both ratios once and taking the smaller one for FIT or the larger one for CROP keeps all three modes in one short function. The centring offset is the same formula in both cases: it is positive or zero for FIT and negative or zero for CROP.

The mode could also be stored in IllustrateStepVisuals, next to resourceUrl. That is a model class and is probably filled from saved or downloaded data, so a new field there could affect a stored format. A constructor argument leaves that decision open, and a caller can later map a model value to the enum.

The clearing step needs attention as well. canvas.drawColor(Color.TRANSPARENT) uses the default source-over blending, and a fully transparent colour blended that way changes no pixel. If the buffer still holds an earlier picture, FIT would leave that picture visible in the strips. Drawing the colour with PorterDuff.Mode.CLEAR really empties the buffer first. This also affects STRETCH on a repeated load: today a black pixel with alpha 128 drawn twice builds up to an alpha of about 192, whereas after clearing it stays at 128. The first load into an empty buffer gives the same result as before.

Clearing happens only after the bitmap has been decoded, so a failed decode still leaves the buffer's contents untouched. There is one cost: if a repeated load runs while another thread is rendering, a frame could catch the buffer between the clear and the draw. Whether those two can overlap depends on how the layers schedule loading, and that still has to be checked.

A test should pin down the matrix for the 100x50 picture in a 300x300 buffer: scales (3, 6) with no offset for STRETCH, 3 with offset (0, 75) for FIT, and 6 with offset (-150, 0) for CROP. A picture with the same proportions as the buffer should give identical output in all three modes. A further test should load a second, differently shaped picture in FIT mode into the same buffer and check that the strips are fully transparent. Another should construct the render with only the visuals and confirm that the picture is stretched.

@@ -1,6 +1,7 @@
 /*
  * Draws a static image ornament. tryLoadContent decodes the file once, scales it into a buffer
- * bitmap the size of the content box and frees the decoded original. render then draws that buffer
+ * bitmap the size of the content box, placed as the ImageScaleMode given to the constructor says
+ * (stretched by default), and frees the decoded original. render then draws that buffer
  * onto the target canvas through the view box and ornament matrices. If decoding fails, no buffer
  * is created and render draws nothing.
  */
@@ -10,12 +11,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.illustrate.base.BaseOrnamentRender
 import com.jalvetec.laihuabase.model.illustrate.IllustrateStepVisuals
 import io.reactivex.Completable
 
-class ImageOrnamentRender(elements: IllustrateStepVisuals) : BaseOrnamentRender(elements) {
+class ImageOrnamentRender(
+    elements: IllustrateStepVisuals,
+    private val imageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+) : BaseOrnamentRender(elements) {
+    /** How the decoded image is placed in the content box. */
+    enum class ImageScaleMode {
+        /** Fills the box exactly; the aspect ratio of the image may change. */
+        STRETCH,
+        /** Shows the whole image centred; the rest of the box stays transparent. */
+        FIT,
+        /** Covers the whole box with the image centred; what sticks out is cut off. */
+        CROP
+    }
+
     private var mBufferCanvas: Canvas? = null
     @Volatile private var mBufferBitmap: Bitmap? = null
 
@@ -65,18 +80,31 @@
         mBufferBitmap = null
     }
 
+    private fun createContentMatrix(bitmap: Bitmap, canvas: Canvas): Matrix {
+        val scaleX = canvas.width.toFloat() / bitmap.width
+        val scaleY = canvas.height.toFloat() / bitmap.height
+        val matrix = Matrix()
+        // For example, 100x50 into 300x300 scales by (3, 6) for STRETCH, 3 for FIT and 6 for CROP.
+        if (imageScaleMode == ImageScaleMode.STRETCH) {
+            matrix.postScale(scaleX, scaleY)
+            return matrix
+        }
+        val scale = if (imageScaleMode == ImageScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        matrix.postScale(scale, scale)
+        // Centres the image; the offset is negative where the image is larger than the buffer.
+        matrix.postTranslate((canvas.width - bitmap.width * scale) / 2f, (canvas.height - bitmap.height * scale) / 2f)
+        return matrix
+    }
+
     override fun tryLoadContent(): Completable {
         return Completable.create {
             val bitmap = ImageUtils.getImageFromPath(elements.resourceUrl)
             if (bitmap != null) {
                 initBufferCanvas()
                 mBufferCanvas?.let { canvas ->
-                    canvas.drawColor(Color.TRANSPARENT)
-                    val matrix = Matrix()
-                    // Stretches the image to fill the buffer; for example, 100x50 into 300x300
-                    // scales by (3, 6).
-                    matrix.postScale(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height)
-                    canvas.drawBitmap(bitmap, matrix, null)
+                    // CLEAR empties a reused buffer; default blending would keep the old pixels.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    canvas.drawBitmap(bitmap, createContentMatrix(bitmap, canvas), null)
                 }
                 ImageUtils.recycle(bitmap)
             }
